The time conversions in ValueMapper disagree about what a time is. Logging and the millisecond conversion accept only a Date, while every conversion to seconds text accepts only a Long, so a correct time in the other form ends the stream with a ClassCastException. SECONDS_OR_NONE also never gives "None": a WrappedValue with nothing inside fails the same cast.

Either form should work wherever a time is expected, with a Long read as epoch milliseconds. SECONDS_OR_NONE should also accept a wrapped time and give "None" for an empty wrapper. Inputs that work today must give the same results, and values that are not times must still fail.

The class handles times in two representations, and each place that reads one hard-codes its own cast. accept does `(t as Date).time`, and so do kinds 5 and 9 in apply. Kind 6 and the else branch do `(t as Long) / 1000` instead. Nothing in the signature warns about this, because both functions take Any, so a mismatch only appears at run time as a ClassCastException inside an operator.

The mismatch is easy to hit when these mappers are chained. The user repository passes ValueMapper.NTP_LOG to doOnSuccess and ValueMapper.TO_SECONDS_STRING to map. doOnSuccess passes the item on unchanged, so the Date that accept needs would still be a Date at the next step, while kind 6 needs a Long. Probably a conversion to milliseconds sits between the two, which still has to be checked, but correctness should not depend on that order. Moving the logging step after such a conversion breaks it in the opposite direction, and an exception thrown in doOnSuccess fails the whole stream just to write two debug lines.

The second fault is in kind 10, SECONDS_OR_NONE. The existing comment says it has no case of its own and takes the seconds-string branch, so it can only return seconds or throw. RxJava 3 does not allow null items, so a missing time has to arrive inside some object. The file already imports WrappedValue, and the value it carries can be null, so an empty wrapper is the natural form of "no time" here. Whether the streams using this kind really emit that wrapper still has to be checked.

I want one private function that turns a time into epoch milliseconds and a second that turns it into seconds text, with accept and every time kind going through them. The alternative is to add a type check to each branch, but that repeats the same rule in several places, which is how the branches came to disagree. I could also ask callers to insert the right conversion first, but that leaves the trap in place for the next chain.

For a concrete case, take a Date built from 1234567 milliseconds. Kind 6 throws ClassCastException on it today and will return "1234". The Long 1234567 gives "1234" both before and after. Kind 9 given that same Long throws today and will return it unchanged, since it is already in milliseconds. The division still truncates, so 999 milliseconds remains "0".

For kind 10, a WrappedValue whose value is null throws today and will give "None", the same text that kind 7 uses for a missing provider. A wrapper around the Long 5000 will give "5", and a bare Date or Long works as well. I keep the unwrapping in kind 10 alone, because the other kinds have no agreed answer for an absent time.

I do not want "None" to become a catch-all. If a String or a Throwable reaches any time kind, that is a wiring mistake, and returning "None" would hide it. The fallback in the shared function is therefore still the cast to Long, which keeps the ClassCastException. This matters for kinds without a case: the home presenter passes ValueMapper(13) as the error-return function, so it receives a Throwable in the else branch and fails there. That looks like a separate problem whose intended fallback value I cannot infer from the conversion, so its behaviour stays as it is.

The comments have to follow, since the one above the companion says kind 10 has no case and that the branch casts to Long. Tests should run a Date and a Long for the same instant through kinds 5, 6, 8, 9 and 10 and expect equal results within each kind. They should also call accept with both forms, check kind 10 with an empty and a filled wrapper, and confirm that a String still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Stateless RxJava mapper: its type picks one small conversion, and shared named instances are
  * kept in the companion. apply unwraps booleans, turns an HTTP error into a device-availability
  * result, pulls fields out of responses and converts times. accept only logs an NTP time next to
- * the local clock.
+ * the local clock. Wherever a time is expected, it may be a Date or a Long of epoch milliseconds.
  */
 package com.galraro.data.user
 
@@ -20,9 +20,10 @@
 
     /**
      * Logs the NTP time and the local time together, so the gap between them can be compared.
+     * The NTP time may come as a Date or as epoch milliseconds.
      */
     override fun accept(t: Any) {
-        val time = (t as Date).time
+        val time = epochMillis(t)
         Logger.debug("NTP--> NTP time $time")
         Logger.debug("NTP--> local time ${System.currentTimeMillis()}")
     }
@@ -50,22 +51,44 @@
 
             3 -> (t as PromoCode).action
 
-            // A Date becomes its epoch time in milliseconds.
-            5, 9 -> (t as Date).time
+            // A Date becomes its epoch time in milliseconds; a Long is in that form already.
+            5, 9 -> epochMillis(t)
 
-            // Converts milliseconds to whole seconds as text, truncated: 1234567 gives "1234".
-            6 -> ((t as Long) / 1000).toString()
+            // Converts a time to whole seconds as text, truncated: 1234567 ms gives "1234".
+            6 -> secondsText(t)
 
             // A missing provider reads as "None".
             7 -> (t as OtpProviderResponse).otpProvider ?: "None"
 
-            else -> ((t as Long) / 1000).toString()
+            // The time may be wrapped here, and an empty wrapper reads as "None".
+            10 -> {
+                val time = if (t is WrappedValue<*>) t.value else t
+                if (time == null) "None" else secondsText(time)
+            }
+
+            else -> secondsText(t)
         }
     }
 
     /**
-     * The names follow the kind numbers. Kinds 4, 8 and 10 have no case of their own in apply, so
-     * they take the seconds-string branch, which casts to Long.
+     * Reads a time given as a Date or as epoch milliseconds. Anything else is a wiring mistake and
+     * fails the cast.
+     */
+    private fun epochMillis(t: Any): Long {
+        return when (t) {
+            is Date -> t.time
+            else -> t as Long
+        }
+    }
+
+    private fun secondsText(t: Any): String {
+        return (epochMillis(t) / 1000).toString()
+    }
+
+    /**
+     * The names follow the kind numbers. NTP_LOG (4) and SECONDS_STRING (8) have no case of their
+     * own in apply, so they take the seconds-string branch, the same conversion as
+     * TO_SECONDS_STRING (6). SECONDS_OR_NONE (10) also reads an empty wrapper as "None".
      */
     companion object {
         @JvmField
